After the watch link drops, the connection helper retries every three seconds for as long as attempts keep failing. A watch left at home therefore keeps the phone's radio busy all day. Automatic retries should become less frequent while the watch stays unreachable: start at three seconds, double the wait each time, and never exceed one minute. A successful connection should bring the wait back to three seconds. Because waits become longer, disconnecting with `disconnect(false)` must also call off an automatic retry that is still waiting. Explicit calls to `establishConnection` and `delayConnect` keep their present timing.

When the link drops and the `reconnect` flag is true, `reconnect()` calls `delayConnect()`, which starts an `Observable.timer` with `RECONNECTION_DELAY`, a constant of 3 seconds. When the timer fires, it calls `establishConnection` with the saved address. If that attempt ends in another disconnect report, the same path runs again with the same 3 seconds. Nothing in this loop remembers how many attempts have already failed.

Three seconds suits a short dropout, such as a wrist turned away from the phone. It suits a watch that is switched off or in another building much less, because the phone then starts attempt after attempt with little chance of success. Each attempt probably costs scanning or radio time, so a long absence becomes steady battery use. The helper should react quickly at first and become patient later.

I keep the next wait in a field, `reconnectDelay`, which starts at `RECONNECTION_DELAY`. Each automatic retry uses the current value and then doubles it, with `minOf` holding it at `MAX_RECONNECTION_DELAY`, which is 60 seconds. Storing the delay itself is simpler than storing an attempt count, since no power of two has to be computed and the value cannot overflow however long the watch is away.

Take a watch that goes out of range and six attempts in a row that fail. Today the waits before them are 3, 3, 3, 3, 3 and 3 seconds, which is 18 seconds of waiting in total. With the new code they are 3, 6, 12, 24, 48 and 60 seconds, which is 153 seconds, and every later wait is 60 seconds. The first retry comes as quickly as before, so a brief dropout recovers just as it does now.

The longer wait makes an existing gap more serious. The timer's subscription is thrown away today, so `disconnect(false)` clears the flag but cannot stop a retry that is already waiting. Suppose a drop happens and `disconnect(false)` follows one second later. Two seconds after that, the timer still calls `establishConnection`, and `connect` sets `reconnect` back to true. With a 60-second wait, the link could come back almost a minute after the user asked for it to stay down.

I therefore keep the `Disposable` of the automatic wait in `pendingReconnect`, and `disconnect(false)` disposes it through `resetReconnect()`. In the same example, the timer is cancelled at second one and no attempt follows from it. The call also puts the delay back to 3 seconds, because a later connection should not inherit the failures of an earlier one. `disconnect(true)` leaves both the wait and the delay alone, since its caller still wants a reconnect.

Another way would be to check the `reconnect` flag when the timer fires. That would stop the unwanted attempt, but the old wait would stay alive and could fire after the user has disconnected, connected again and lost the link once more. Disposing the subscription removes the wait itself. A single longer fixed delay would also be less code, but it would slow down the common short dropout in order to help the rare long absence.

A successful connection resets the delay in `handleConnected()`, so the next drop starts at 3 seconds again. The same reset cancels any automatic wait that is still running, because a connected link has no use for it. A link that repeatedly comes up and drops at once will still retry after 3 seconds each time. I accept that, since the watch is clearly within reach in that case.

The disconnect report might arrive more than once for a single drop. Today a second report simply starts a second timer, but with doubling it would also push the delay up without a second failure. `scheduleReconnect()` therefore does nothing beyond logging while an automatic wait is active. It tests `isDisposed` rather than only null, because a timer that has completed counts as disposed even when its attempt was turned away by `canConnect()`. In addition, `connect` cancels the wait once an attempt really starts, so a failure of that attempt can always schedule the next one.

`delayConnect()` is public, so I keep its signature and its 3 seconds. Both it and the automatic path use a new private function, `connectAfter`, which holds the existing timer chain and returns its `Disposable`. Only the automatic path stores that result, so a direct `delayConnect()` call neither lengthens the backoff nor gets cancelled by `disconnect(false)`. The screens that read `isConnected` and the code that calls `establishConnection` with a device address need no change, because neither signature is touched.

`connect` is already synchronized, and I mark `scheduleReconnect`, `cancelPendingReconnect` and `resetReconnect` the same way, because the status callback may well run on a different thread from the one that calls `disconnect`. One small window remains: a timer that has just fired has already handed its address to `establishConnection`, and disposing it then comes too late. That window exists today for the whole wait, so it shrinks considerably, and closing it completely would require changing how explicit connections are queued. The opening comment also has to change, since it promises a new attempt after three seconds.

A test should replace the RxJava schedulers with a `TestScheduler` and drive the status handling with consecutive failures. It should pin down waits of 3, 6, 12, 24, 48, 60 and again 60 seconds, followed by 3 seconds after a successful connection. Further cases should check that `disconnect(false)` during a wait leads to no attempt, that `disconnect(true)` leaves the wait running, and that two disconnect reports in a row produce one attempt after 3 seconds. A last case should confirm that `delayConnect()` still waits 3 seconds when the automatic delay has already reached 60.

@@ -4,8 +4,9 @@
  * canConnect, marks the state as connecting and asks the BleFactory proxy to connect. Results come
  * back through the BluetoothManager callback registered in init: status 1 marks the link
  * connected, 0 marks it disconnected, and each change is posted on EventBus. The reconnect flag,
- * set by connect and disconnect, decides whether a drop leads to a new attempt after three seconds
- * or to closing the link.
+ * set by connect and disconnect, decides whether a drop leads to a new attempt or to closing the
+ * link. The wait before a new attempt starts at three seconds and doubles while attempts keep
+ * failing, up to one minute.
  */
 package com.callevex.playfit2021.smart.watchessdk.coolwear
 
@@ -18,6 +19,7 @@
 import com.callevex.playfit2021.smart.watchessdk.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,17 @@
         private var connecting: Boolean = false
         private var connected: Boolean = false
         private const val RECONNECTION_DELAY = 3L
+        private const val MAX_RECONNECTION_DELAY = 60L
+        /**
+         * Seconds the next automatic reconnect waits; scheduleReconnect doubles it and
+         * resetReconnect puts it back to RECONNECTION_DELAY.
+         */
+        private var reconnectDelay: Long = RECONNECTION_DELAY
+        /**
+         * The automatic reconnect that is waiting for its delay, kept so that it can be cancelled.
+         * Waits started by calling delayConnect directly are not stored here.
+         */
+        private var pendingReconnect: Disposable? = null
         /**
          * Set to true by connect; disconnect(false) clears it so the next drop is not followed by
          * a reconnect.
@@ -77,6 +90,8 @@
                 return
             }
             Logger.d("connect: $address")
+            // An attempt starts now, so an older wait must not hold back the one after it.
+            cancelPendingReconnect()
             reconnect = true
             connecting = true
             bleDevice = address
@@ -140,6 +155,11 @@
             }
             Logger.d("disconnect: $reconnect")
             this.reconnect = reconnect
+            if (!reconnect) {
+                // The link is meant to stay down, so a retry that is still waiting must not bring
+                // it back.
+                resetReconnect()
+            }
             BleFactory.getInstance().k6Proxy.disConnect()
         }
 
@@ -175,7 +195,7 @@
         private fun reconnect() {
             Logger.d("reconnection: $reconnect")
             if (reconnect) {
-                delayConnect()
+                scheduleReconnect()
             } else {
                 closeGatt()
             }
@@ -190,7 +210,48 @@
          * saved, the empty string makes establishConnection log an error and stop.
          */
         fun delayConnect() {
-            Observable.timer(RECONNECTION_DELAY, TimeUnit.SECONDS)
+            connectAfter(RECONNECTION_DELAY)
+        }
+
+        /**
+         * Starts the wait before the next automatic attempt and doubles the one after it, up to
+         * MAX_RECONNECTION_DELAY. While a wait is running, a repeated disconnect report neither
+         * starts another wait nor lengthens the next one.
+         */
+        @Synchronized
+        private fun scheduleReconnect() {
+            if (pendingReconnect?.isDisposed == false) {
+                Logger.d("reconnection already scheduled")
+                return
+            }
+            val delaySeconds = reconnectDelay
+            reconnectDelay = minOf(delaySeconds * 2, MAX_RECONNECTION_DELAY)
+            Logger.d("reconnection in $delaySeconds seconds")
+            pendingReconnect = connectAfter(delaySeconds)
+        }
+
+        @Synchronized
+        private fun cancelPendingReconnect() {
+            pendingReconnect?.dispose()
+            pendingReconnect = null
+        }
+
+        /**
+         * Cancels a waiting automatic attempt and lets the next drop start again with the
+         * shortest delay.
+         */
+        @Synchronized
+        private fun resetReconnect() {
+            cancelPendingReconnect()
+            reconnectDelay = RECONNECTION_DELAY
+        }
+
+        /**
+         * Reads the saved address only when the delay is over; disposing the result before then
+         * prevents the attempt.
+         */
+        private fun connectAfter(delaySeconds: Long): Disposable {
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { establishConnection(
@@ -214,6 +275,7 @@
         fun handleConnected() {
             connecting = false
             connected = true
+            resetReconnect()
             setListener()
         }
 
